GameConfig's tables are all public and mutable, and the comments on them state rules that nothing checks. Five scores go with five bios and five keys, level costs rise strictly, each meld factor equals its index plus one, and the seat indices must point at a real character. When one of these stops holding, the game just misbehaves and there is nothing to say why. resetRound also changes shared state silently. I want a way to see the seat characters by name, to list any table that breaks its stated rules, and to trace round resets. All of this must stay silent in normal play.

The class is almost entirely data. It holds prize values, five per-character scores, five level costs, five meld score factors, five character bios and five character keys. It also holds two mutable seat indices, seat1Character and seat2Character, and a five-row roundStates table built from those indices at class initialisation. The one piece of behaviour is resetRound. It puts the seats back to 1 and 0 and clears DouDizhuScreen.extraLevelUnlocked.

Every array here is public, and the final modifier only pins the reference. Any code can overwrite entries, and characterBios and characterKeys are not even final, so the whole array can be swapped. The javadoc comments state the invariants the rest of the game leans on. The scores array has "the same count as characterBios and characterKeys". The levelCosts are "strictly increasing". In meldScoreFactors "the value at index i is always i + 1". From what I know of the callers, GameLevel indexes scores by currentLevel, multiplies by meldScoreFactors[i], and compares seat1Character with 4. DouDizhuScreen indexes characterBios through seat characters. So a broken invariant shows up far from its cause, as a wrong score or an out-of-bounds index in drawing code. Nothing in this class reports on its own state.

resetRound has the same gap. It rewrites two shared fields and a flag in another class and leaves no trace. When a round starts with the wrong opponent, I cannot tell whether resetRound ran, or what the seats held before it ran.

The roundStates table is a real trap, and its comment already says so. Each row copies the ints seat1Character and seat2Character held at initialisation, which are 1 and 0. Later writes to the seat fields never reach the rows. Someone debugging a level will compare a row with the live seats and be confused when they differ. This divergence is expected, not a fault. Any diagnostic has to present it as information and must not count it as an error.

I keep the approach small and in the file's own style. The file imports nothing, and callers build strings with StringBuffer and draw with their own fonts, so the target platform is probably an older or constrained Java profile. For that reason I avoid java.util.logging, collections and String.format, and print through System.out behind a public static boolean, debugLogging. It defaults to false, so release behaviour is unchanged. It sits at the top of the class with a private log helper beside it. Static initialisers run in text order, so the flag is initialised before anything else in the class could use it.

The first tool is describeSeats. It turns both indices into readable text using characterKeys. With the initial values it returns "seat1=1(fuerdai) seat2=0(baofahu)". If seat1Character has been set to 5, the first part becomes "seat1=5(out of range 0..4)" rather than throwing. A diagnostic that crashes on the very state it should explain is useless. Because characterKeys is not final and could be replaced with null, describeCharacter also handles that case and returns the index followed by "(no keys)". The method is public, and it sits right under characterKeys because that is the table it reads.

The second tool is checkTables. It returns a count of broken invariants and logs each one while debugLogging is on. Returning an int instead of throwing keeps it safe to call from a menu or a debug key at any time. A test can also assert on the result directly. It checks that characterBios and scores have as many entries as characterKeys, that each levelCosts entry is above the one before, that each meldScoreFactors entry equals its index plus one, and that both seats fall inside characterKeys. Stale roundStates rows get only a "note" line and add nothing to the count, for the reason given above. Each message names the index and both values, for example "meldScoreFactors[4]=10, expected 5". That way the log line alone says what is wrong without a debugger.

On the untouched tables, checkTables returns 0 and prints nothing, even with logging on. The lengths all equal 5, 16 < 24 < 36 < 56 < 99, each factor is i + 1, and seats 1 and 0 are in range. The rows hold {1, 0} and the live seats are 1 and 0, so no note appears either. If a level later sets seat1Character to 4, the count is still 0, but with logging on each of the five rows prints a note that {1, 0} differs from "seat1=4(wanglaowu) seat2=0(baofahu)". That is exactly the hint the roundStates comment warns about. If something writes 20 into levelCosts[2], the count becomes 1 with "levelCosts[2]=20 is not above levelCosts[1]=24". In that case levelCosts[3]=56 is still above 20, so no second message appears. That precision is worth a test.

resetRound gains two guarded log lines, one before the assignments and one after, each carrying describeSeats. describeSeats runs only when debugLogging is true, so the normal path does no extra string work. The assignments, their order, and the write to DouDizhuScreen.extraLevelUnlocked stay exactly as they are. The existing comment that this write initialises DouDizhuScreen is still true, because logging happens around it and does not replace it.

Some comments become false and need mending. The class header says "resetRound is the one method", which stops being true, so the header now names the new diagnostics and the flag. The roundStates comment gains a sentence that checkTables reports stale rows as notes and does not count them. The resetRound javadoc mentions its logging. The other comments, about eight prize values, five zeros and the touch hints, are unaffected.

A test should pin down several things. checkTables returns 0 on fresh tables. It returns exactly 1 after one bad levelCosts or meldScoreFactors entry, and after pointing a seat past the last key. It does not count roundStates divergence after a seat change. describeSeats returns the exact strings above for in-range and out-of-range seats. resetRound leaves seats at 1 and 0 and the flag cleared, whether debugLogging is on or off. Tests that corrupt tables must restore them afterwards, because the arrays are shared static state.

@@ -2,12 +2,26 @@
  * Holds the static data for a Dou Dizhu card game: numeric tables, Chinese text for character
  * bios, rules, shop prompts, story and tutorial hints, plus two mutable seat-character indices.
  * Every field is public static, and the final modifier only fixes the array references, so any
- * code can still rewrite the array contents. resetRound is the one method. It restores the seat
- * indices and also clears a flag owned by DouDizhuScreen.
+ * code can still rewrite the array contents. resetRound restores the seat indices and also clears
+ * a flag owned by DouDizhuScreen. Because nothing guards the tables, checkTables and describeSeats
+ * report whether they still agree with each other; their output goes to System.out only while
+ * debugLogging is true.
  */
 package unnamed;
 
 public final class GameConfig {
+
+    /**
+     * When true, resetRound and checkTables print what they see to System.out. Off by default so
+     * normal play stays silent.
+     */
+    public static boolean debugLogging = false;
+
+    private static void log(String message) {
+        if (debugLogging) {
+            System.out.println("[GameConfig] " + message);
+        }
+    }
 
     /**
      * Eight entries, and the last two are equal.
@@ -66,7 +80,8 @@
     /**
      * Each row copies the values seat1Character and seat2Character held at class initialisation (1
      * and 0), because Java copies ints into the array. Later writes to those fields or calls to
-     * resetRound never change these rows.
+     * resetRound never change these rows. checkTables prints rows that no longer match the
+     * current seats as notes but does not count them as problems.
      */
     public static final int[][] roundStates = {
             {seat1Character, seat2Character},
@@ -79,12 +94,69 @@
     public static String[] characterKeys = {"baofahu", "fuerdai", "qianxiaosan", "goushiyun", "wanglaowu"};
 
     /**
+     * Names both seat indices with their characterKeys entry, or marks an index that falls
+     * outside characterKeys, for example "seat1=1(fuerdai) seat2=0(baofahu)".
+     */
+    public static String describeSeats() {
+        return "seat1=" + describeCharacter(seat1Character) + " seat2=" + describeCharacter(seat2Character);
+    }
+
+    private static String describeCharacter(int index) {
+        if (characterKeys == null) {
+            return index + "(no keys)";
+        }
+        if (index < 0 || index >= characterKeys.length) {
+            return index + "(out of range 0.." + (characterKeys.length - 1) + ")";
+        }
+        return index + "(" + characterKeys[index] + ")";
+    }
+
+    /**
      * Five key-based hints, the same count as the touch variant in the static block below.
      */
     public static String[] tutorialHints = {
 
             "这里是选择叫分区域，4键、6键或左右键移动，5键或导航中键确定键确认.", "这里是选牌区，4键、6键或左右键移动，2键或上键选择要出的牌，5键或导航中键确定键确认。", "左软键为提示键，提示键可以更快速的找出您能出的牌。", "在没有选中出牌的情况下，按5键或导航中键确定键可以调出菜单。", "右软键为过牌键，在您没有或是不想出牌的时候，可以按过牌键跳过。"
     };
+
+    /**
+     * Checks the invariants the comments above describe and returns how many do not hold. Each
+     * failure is printed while debugLogging is true; nothing is changed or thrown.
+     */
+    public static int checkTables() {
+        int problems = 0;
+        int characters = characterKeys == null ? 0 : characterKeys.length;
+        if (characterBios == null || characterBios.length != characters) {
+            problems += report("characterBios has " + (characterBios == null ? "no array" : characterBios.length + " entries") + ", characterKeys has " + characters);
+        }
+        if (scores.length != characters) {
+            problems += report("scores has " + scores.length + " entries, characterKeys has " + characters);
+        }
+        for (int i = 1; i < levelCosts.length; i++) {
+            if (levelCosts[i] <= levelCosts[i - 1]) {
+                problems += report("levelCosts[" + i + "]=" + levelCosts[i] + " is not above levelCosts[" + (i - 1) + "]=" + levelCosts[i - 1]);
+            }
+        }
+        for (int i = 0; i < meldScoreFactors.length; i++) {
+            if (meldScoreFactors[i] != i + 1) {
+                problems += report("meldScoreFactors[" + i + "]=" + meldScoreFactors[i] + ", expected " + (i + 1));
+            }
+        }
+        if (seat1Character < 0 || seat1Character >= characters || seat2Character < 0 || seat2Character >= characters) {
+            problems += report("seat index out of range: " + describeSeats());
+        }
+        for (int i = 0; i < roundStates.length; i++) {
+            if (debugLogging && (roundStates[i][0] != seat1Character || roundStates[i][1] != seat2Character)) {
+                log("checkTables: note roundStates[" + i + "]={" + roundStates[i][0] + ", " + roundStates[i][1] + "} differs from " + describeSeats());
+            }
+        }
+        return problems;
+    }
+
+    private static int report(String message) {
+        log("checkTables: " + message);
+        return 1;
+    }
 
     static {
         // Not referenced: character names and the navigation-key variant of the hints.
@@ -95,11 +167,18 @@
     /**
      * Puts seat1Character and seat2Character back to their initial values and clears
      * DouDizhuScreen.extraLevelUnlocked as well, so the round flag and the counters are reset together.
+     * While debugLogging is true it prints the seats before and after the reset.
      */
     public static void resetRound() {
+        if (debugLogging) {
+            log("resetRound: before " + describeSeats());
+        }
         seat1Character = 1;
         seat2Character = 0;
         // Writes a static field of another class, so the first call initialises DouDizhuScreen.
         DouDizhuScreen.extraLevelUnlocked = false;
+        if (debugLogging) {
+            log("resetRound: after " + describeSeats() + ", extraLevelUnlocked cleared");
+        }
     }
 }
